The image-search preferences already reserve keys for the gender selector: one for whether it has been shown, and one for the gender the user picked. Nothing can read or write them, though. So every screen that wants to show the selector once, or remember the choice, has to keep its own state. Please make the utilities offer this state alongside the existing first-use flags for image search and the image editor. That means a first-use check for the selector, a way to mark it seen, and a way to store, clear and read back the chosen gender. The state should live in the same private preferences file.

The utility class keeps its persisted state in a single SharedPreferences file, named by GLOBAL_SHARED_PREFERENCES_NAME. Every key is that name plus a suffix. Two flags are wired up today. Image search has isImageSearchFirstUse and setImageSearchUsed, and the image editor has isImageEditorFirstUse and setImageEditorUsed. Each reader returns getBoolean with a default of true, so a fresh install reports first use. Each writer puts false and calls commit.

Two more keys are declared right after those flags. They are KEY_SHARED_PREFERENCES_IS_GENDER_SELECTOR_FIRST_USE and KEY_SHARED_PREFERENCES_SELECTED_GENDER, each with a comment saying what it records. Both are private, and no method in the class touches them. The gender selector therefore has reserved storage and no way to use it. Code that wants to show the selector only once, or to remember what was picked, probably has to keep its own preferences. That would split this state away from the file meant to hold it.

The gap is plain: accessors for those two keys. For the first-use flag I copy the existing pattern exactly. isGenderSelectorFirstUse reads the boolean with a default of true, and setGenderSelectorUsed writes false and commits. Anyone who knows the two existing flags gets nothing new to learn.

The selected gender needs a value type. I store it as an int and expose three public constants: GENDER_UNSELECTED at 0, GENDER_MALE at 1 and GENDER_FEMALE at 2. A free-form String would let every caller invent its own spelling. A boolean cannot say that nothing has been chosen yet. The zero constant doubles as the default for getInt, so a missing key reads as "no choice", in the same spirit as the default-true first-use flags. No accessor has ever existed for this key, and it is private. So probably nothing has ever been written under it, and choosing the int format breaks no stored data.

getSelectedGender reads the int, and any value outside the three constants reads back as GENDER_UNSELECTED. Callers then only ever see a value they can switch on. A small private isValidGender holds that check so the reader and the writer share it. hasSelectedGender is a convenience for the common "has the user picked yet" question. It is just a comparison against GENDER_UNSELECTED.

setSelectedGender takes the context and the int. An unknown value is rejected: it returns false and opens no editor, so stored state cannot be corrupted by a bad constant. Passing GENDER_UNSELECTED removes the key instead of writing a 0. The gender key then looks exactly as it did on a fresh install, and the reader still gives GENDER_UNSELECTED. Passing a real gender puts the int and also puts false under the selector's first-use key. A user who has picked a gender has clearly seen the selector, and two separate calls could leave the two keys disagreeing. Clearing the choice leaves the first-use flag alone. Resetting a preference is not the same as never having seen the screen.

This writer returns the commit result rather than ignoring it, the way setImageSearchUsed does. The existing setters return void, and I leave their signatures alone because callers such as the capture tip helper use them as statements. A new method can report whether the write stuck at no cost. The false-for-invalid-input case needs a boolean anyway.

Eight methods will now open the same file with the same name and mode 0. Spelling context.getSharedPreferences(GLOBAL_SHARED_PREFERENCES_NAME, 0) eight times invites one of them to drift. So I add a private getGlobalPreferences(Context) helper and route all of them through it, the four existing flag methods included. Those four keep their exact behaviour: same file name, same mode, same keys, same defaults, same commit. Only the line that obtains sp changes. I keep the local sp variable in the existing methods so their bodies still read as before. The helper sits right after the doc comment that explains the shared file and key prefix, since that comment describes what the helper opens.

I considered an enum for the gender values. The file uses plain ints and strings throughout, though, and an enum would need its own mapping to and from the stored int. That is more machinery than three constants. I also considered a generic getBoolean/putBoolean pair keyed by a suffix. That would expose the key scheme to callers and make it easy to collide with the existing keys. Named methods per piece of state match how the class already works.

One edge case is a value of the wrong type already stored under the gender key. getInt would throw a ClassCastException. The key has been private and unused, so this is probably impossible, and I do not add a catch for a case that cannot arise. Another is a caller that reads the selector's first-use flag after only setGenderSelectorUsed. It sees false while getSelectedGender still gives GENDER_UNSELECTED. That is intentional, because the user may dismiss the selector without choosing.

Two examples. On a fresh install today, nothing can query either gender key at all. With the new methods, isGenderSelectorFirstUse gives true, getSelectedGender gives 0 and hasSelectedGender gives false. After setSelectedGender(context, 2), the file holds 2 under "imagesearch.sharedPreferences.KEY_SHARED_PREFERENCES_SELECTED_GENDER" and false under the selector's first-use key. The call returns commit's result, getSelectedGender then gives 2, and isGenderSelectorFirstUse gives false. A call with 5 returns false and leaves both keys as they were.

Two comments need to change to stay true. The class header says the file stores first-use flags, and it now also stores the chosen gender. The doc comment on the key prefix says all flags share one file, and it should mention the gender choice too. The remark that the only shared state is the file name and key prefix still holds, because the new constants are immutable values.

A test should check the following. The selector reads as first use by default, and setGenderSelectorUsed clears it. setSelectedGender with each real constant round-trips through getSelectedGender and clears the selector's first-use flag. GENDER_UNSELECTED removes the stored choice and keeps the flag. An out-of-range value returns false and writes nothing. The image-search and image-editor flags still default to true and are cleared by their setters after moving to the shared helper. Setting the gender must not disturb either of those two flags.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated static helpers: device ids through EnvConfig, app-key lookup, screen size,
- * and first-use flags stored in one SharedPreferences file. It also offers a blocking HTTP GET,
+ * first-use flags and the chosen gender stored in one SharedPreferences file. It also offers a blocking HTTP GET,
  * main-thread dispatch, writing bytes to a file, centered toasts, URL query parsing and building,
  * and dp/px/sp conversions. The only shared state is the preferences file name and its key prefix.
  * getAppKey relies on ApiProcesser for both the base URL it inspects and its fallback key.
@@ -84,24 +84,31 @@
 	// 记录整个图像搜索功能是否第一次使用
 	private static final String GLOBAL_SHARED_PREFERENCES_NAME = "imagesearch.sharedPreferences";
 	/**
-	 * Every key is prefixed with the preferences file name, so all flags share one private file
-	 * (mode 0).
+	 * Every key is prefixed with the preferences file name, so all flags and the selected gender
+	 * share one private file (mode 0).
 	 */
 	private static final String KEY_SHARED_PREFERENCES_IS_IMAGE_SEARCH_FIRST_USE = GLOBAL_SHARED_PREFERENCES_NAME
 			+ ".KEY_SHARED_PREFERENCES_IS_FIRST_USE";
 
 	/**
+	 * Opens the single private preferences file (mode 0) that every stored value in this class
+	 * lives in.
+	 */
+	private static SharedPreferences getGlobalPreferences(Context context) {
+		return context.getSharedPreferences(GLOBAL_SHARED_PREFERENCES_NAME, 0);
+	}
+
+	/**
 	 * A missing key reads as true, so a fresh install reports first use until setImageSearchUsed
 	 * stores false.
 	 */
 	public static boolean isImageSearchFirstUse(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				GLOBAL_SHARED_PREFERENCES_NAME, 0);
+		SharedPreferences sp = getGlobalPreferences(context);
 		return sp.getBoolean(KEY_SHARED_PREFERENCES_IS_IMAGE_SEARCH_FIRST_USE, true);
 	}
 
 	public static void setImageSearchUsed(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(GLOBAL_SHARED_PREFERENCES_NAME, 0);
+		SharedPreferences sp = getGlobalPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(KEY_SHARED_PREFERENCES_IS_IMAGE_SEARCH_FIRST_USE, false);
 		// commit writes synchronously and returns success, which is ignored here.
@@ -116,13 +123,12 @@
 	 * Uses the same default-true pattern, cleared by setImageEditorUsed.
 	 */
 	public static boolean isImageEditorFirstUse(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				GLOBAL_SHARED_PREFERENCES_NAME, 0);
+		SharedPreferences sp = getGlobalPreferences(context);
 		return sp.getBoolean(KEY_SHARED_PREFERENCES_IS_IMAGE_EDITOR_FIRST_USE, true);
 	}
 
 	public static void setImageEditorUsed(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(GLOBAL_SHARED_PREFERENCES_NAME, 0);
+		SharedPreferences sp = getGlobalPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(KEY_SHARED_PREFERENCES_IS_IMAGE_EDITOR_FIRST_USE, false);
 		editor.commit();
@@ -134,6 +140,67 @@
 	// 记录选择的性别信息
 	private static final String KEY_SHARED_PREFERENCES_SELECTED_GENDER = GLOBAL_SHARED_PREFERENCES_NAME
 			+ ".KEY_SHARED_PREFERENCES_SELECTED_GENDER";
+
+	/** No gender has been chosen, or the choice was cleared. */
+	public static final int GENDER_UNSELECTED = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Uses the same default-true pattern as the other first-use flags, cleared by
+	 * setGenderSelectorUsed or by storing a gender with setSelectedGender.
+	 */
+	public static boolean isGenderSelectorFirstUse(Context context) {
+		SharedPreferences sp = getGlobalPreferences(context);
+		return sp.getBoolean(KEY_SHARED_PREFERENCES_IS_GENDER_SELECTOR_FIRST_USE, true);
+	}
+
+	public static void setGenderSelectorUsed(Context context) {
+		SharedPreferences sp = getGlobalPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_SHARED_PREFERENCES_IS_GENDER_SELECTOR_FIRST_USE, false);
+		editor.commit();
+	}
+
+	/**
+	 * Returns GENDER_MALE or GENDER_FEMALE once a choice is stored, otherwise GENDER_UNSELECTED.
+	 * A stored value that is not one of the known constants also reads as GENDER_UNSELECTED.
+	 */
+	public static int getSelectedGender(Context context) {
+		SharedPreferences sp = getGlobalPreferences(context);
+		int gender = sp.getInt(KEY_SHARED_PREFERENCES_SELECTED_GENDER, GENDER_UNSELECTED);
+		return isValidGender(gender) ? gender : GENDER_UNSELECTED;
+	}
+
+	public static boolean hasSelectedGender(Context context) {
+		return getSelectedGender(context) != GENDER_UNSELECTED;
+	}
+
+	/**
+	 * Stores GENDER_MALE or GENDER_FEMALE and marks the gender selector as used, since choosing a
+	 * gender means the selector has been seen. GENDER_UNSELECTED removes the stored choice and
+	 * leaves the first-use flag alone. Any other value writes nothing and returns false;
+	 * otherwise the result of commit is returned.
+	 */
+	public static boolean setSelectedGender(Context context, int gender) {
+		if (!isValidGender(gender)) {
+			return false;
+		}
+		SharedPreferences sp = getGlobalPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		if (gender == GENDER_UNSELECTED) {
+			editor.remove(KEY_SHARED_PREFERENCES_SELECTED_GENDER);
+		} else {
+			editor.putInt(KEY_SHARED_PREFERENCES_SELECTED_GENDER, gender);
+			editor.putBoolean(KEY_SHARED_PREFERENCES_IS_GENDER_SELECTOR_FIRST_USE, false);
+		}
+		return editor.commit();
+	}
+
+	private static boolean isValidGender(int gender) {
+		return gender == GENDER_UNSELECTED || gender == GENDER_MALE
+				|| gender == GENDER_FEMALE;
+	}
 
 	/**
 	 * Runs a GET on the calling thread and blocks. Newer Android rejects network I/O on the main
